When someone changes the vehicle on a trip, the last question before the request goes out is titled "Are Change Vehicle" and says nothing else. It names neither the vehicle listed for the trip nor the one about to replace it, so a slip in the spinner or the typed number is easy to confirm. The question should read properly and show both numbers. If manual entry is left blank there is nothing to confirm: the user should be asked for a vehicle number and no request should be sent. Which vehicle is sent otherwise must not change.

The change button opens an alert whose only text of its own is the title "Are Change Vehicle", and its OK button goes straight to setChangeVehicles(position). This is the last stop before the server is asked to put another vehicle on the trip, yet it gives the user nothing to check. The title is broken English as well, so it hardly works even as a plain question.

Both numbers are within reach. getFreevehicle already reads the row's VEHICLE_NO into a local called strZone, a name that hides what it holds. The new number is worked out only later, inside the background task of setChangeVehicles: typed text if layoutMautal is visible, otherwise the spinner's selection as a string. The alert therefore has to learn the choice earlier, and by exactly the same rule, or it could show one vehicle while another is sent.

I move that rule into a small private method, getChosenVehicle, and call it in both places. Repeating the visibility test in the click listener would be shorter to write, but the two copies could drift apart, and then the question would mislead. Handing the number to setChangeVehicles as an argument is the other serious option. It would fix the value at the moment of the question, but it would also alter how that method depends on the dialog fields, which is more than a wording change needs. The alert stands in front of the change dialog while the user decides, so the fields should hold the same values when the task reads them; the task's own "Please Wait" window probably covers the short gap after OK.

Take a row listed as 1042 with 2077 selected in the spinner and the manual layout hidden. At present the alert says "Are Change Vehicle" and nothing more, and OK sends 2077. With the new lines the title is "Change Vehicle?", the message has the two lines "Listed vehicle: 1042" and "New vehicle: 2077", and OK still sends 2077. If the user meant 2078, this is where the mistake shows.

Blank manual input needs its own answer. Today, with the manual layout visible and nothing typed, the same alert appears and OK passes an empty string to api.setChangeVehicle. A message ending in "New vehicle: " with nothing after it would be a poor question, so I show the toast "Please Enter Vehicle No" and return before the alert is built. The test trims first, so three spaces count as blank too. The trimming serves only that test: " 2077 " is still shown and sent with its spaces, because what reaches the server for a real entry should stay as it is.

I label the first number "Listed vehicle" rather than "Current vehicle" on purpose. It comes from the row in vendorVehicleDetails, and I still have to check whether that list is refreshed after a successful change. If it is not, a second tap on the same row would show the older number, and "current" would then be wrong while "listed" remains accurate. For the same reason I rename strZone to listedVehicle. A row with an empty VEHICLE_NO leaves the first line without a number, which is acceptable since the new number is the one being confirmed.

Nothing changes for code that opens the screen. VehicelChangeFragement starts this activity through an ordinary Intent, and the touched methods are private. The OK label and its call to setChangeVehicles(position) stay as they are.

A test should open the change dialog for a row with a known number, press the change button and check the title and both lines of the message, once with a spinner choice and once with a typed number. It should then confirm and check that the number passed to the server call equals the one in the message. A further case should leave the manual field empty, and another fill it with spaces, expecting the toast, no alert and no request.

@@ -122,7 +122,7 @@
     }
 
     private void getFreevehicle(final int position) {
-        final String strZone=vendorVehicleDetails.get(position).VEHICLE_NO;
+        final String listedVehicle=vendorVehicleDetails.get(position).VEHICLE_NO;
         Task task = new Task(this, "Getting Free Vehicles", "Please Wait", false){
 
             @Override
@@ -206,11 +206,22 @@
                         btnChange.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View arg0) {
 
+                                String newVehicle=getChosenVehicle();
+                                // A blank manual entry leaves nothing to confirm, so only a toast
+                                // is shown and the change dialog stays open.
+                                if(newVehicle.trim().length()==0){
+                                    Constant.showToast(TripSheetVehiclesDeatilActivity.this, "Please Enter Vehicle No");
+                                    return;
+                                }
+
                                 // A second confirmation dialog sits in front of the server call.
+                                // It names the vehicle listed on the row and the one to be sent.
                                 // OK runs setChangeVehicles with the row position captured when
                                 // the list item was tapped.
                                 AlertDialog.Builder dialogSure=new AlertDialog.Builder(TripSheetVehiclesDeatilActivity.this);
-                                dialogSure.setTitle("Are Change Vehicle");
+                                dialogSure.setTitle("Change Vehicle?");
+                                dialogSure.setMessage("Listed vehicle: "+listedVehicle
+                                        +"\nNew vehicle: "+newVehicle);
                                 dialogSure.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int which) {
                                         setChangeVehicles(position);
@@ -249,6 +260,20 @@
 
     }
 
+    /**
+     * Returns the vehicle chosen in the change dialog: the typed text when the manual layout is
+     * visible, otherwise the spinner's current selection as text. The confirmation and the server
+     * call both use it, so the number shown is the number sent.
+     */
+    private String getChosenVehicle() {
+        if(layoutMautal.getVisibility() ==View.VISIBLE)
+        {
+            return manualEditText.getText().toString();
+        }else {
+            return String.valueOf(freeVehicleSpinner.getSelectedItem());
+        }
+    }
+
     private void setChangeVehicles(final int position) {
 
         Task task = new Task(this, "Vechicle Change", "Please Wait", false){
@@ -263,15 +288,8 @@
                 // The trip is identified by the tapped row's UNIQUETRIPID, not by its vehicle
                 // number.
                 String UniqueId= vendorVehicleDetails.get(position).UNIQUETRIPID;
-                 String newVhicle;
-                // When the manual layout is visible the typed text is sent; otherwise the
-                // spinner's current selection is sent as text.
-                if(layoutMautal.getVisibility() ==View.VISIBLE)
-                {
-                   newVhicle=manualEditText.getText().toString();
-                }else {
-                    newVhicle = String.valueOf(freeVehicleSpinner.getSelectedItem());
-                }
+                // The same choice the confirmation dialog has just shown to the user.
+                String newVhicle = getChosenVehicle();
 
                  String responseString=api.setChangeVehicle(clientId, UniqueId,newVhicle,baseUrl,context);
                 ChangeVehicleResponseModel changeVhlRespModl = null;
